Pressing a key on the name-entry keyboard is written out twice, once for keys chosen by id and once for the fire button. The erase rule (the first erase empties a pre-filled name, later ones drop one character) and the typing rule have to be kept in step by hand in both places. If one copy changes, touch input and the fire button would behave differently. The key action should be defined once, so both input paths share the same behaviour. The 400 ms gap between accepted touches and the focus move stay exactly as they are.

Right now onItem and onFire each carry their own copy of what a key does. Both check whether selectedCol is 6 and selectedRow is 3. If so, they either set name to "" while clearOnFirstKey is still true, or trim the last character when name is not empty. Otherwise they pass letterGrid[selectedRow][selectedCol] to appendText. Both then set clearOnFirstKey to false. The two copies read the same today, but nothing ties them together. The comment at the top of onFire's body, which says it does the same action as a letter key in onItem, is the only thing that states they must agree.

The two paths really differ in only two ways. onItem first rejects presses within 400 ms of lastKeyTime, then derives selectedCol and selectedRow from the item id, and afterwards moves the focus to the pressed item. onFire works on whatever selectedRow and selectedCol the arrow handlers left behind, and does none of the timing work. So the shared part is exactly the erase-or-type step plus clearing clearOnFirstKey. I plan to move that into one private method placed next to appendText, which acts on the current selectedRow and selectedCol.

In onItem, both branches also repeat lastKeyTime = Game.getTimeMillis(). Once the branch moves into the helper, that assignment becomes a single line straight after the call. The clearFocus, getItem(keyCode) and setSelected lines stay as they are, so the focus still moves to the pressed item.

clearOnFirstKey = false used to run after the focus lines in onItem, and it now runs inside the helper, before them. The focus lines do not read clearOnFirstKey, so the order makes no difference. The 400 ms early return still happens before any state changes, so a rejected press leaves name, clearOnFirstKey and lastKeyTime untouched, just as now.

I also considered folding the four arrow handlers and the constructor's focus code into a shared helper, since each repeats the same clearFocus, getItem and setSelected lines. That is a separate piece of duplication, though. Bundling it in would mix two concerns in one change. The key action is the part where a silent divergence would change what the player types, so that is what I take on here.

Some edge cases are worth checking. onFire keeps its comment saying it has no 400 ms check and no lastKeyTime update, and that stays true because the helper touches neither. The maximum length handling stays in appendText, so the replace-last-character behaviour is shared automatically. With name "ABCDEFGH" and clearOnFirstKey already false, pressing X through either path gives "ABCDEFGX", before and after. The erase key keeps its first-use rule too. With a pre-filled name "BOB" and clearOnFirstKey true, a first erase through onItem with id 1027 (index 27, column 6, row 3) gives "". A following press of id 1000 gives "A", and lastKeyTime is updated after each accepted press. Through onFire, the same sequence from the same state gives the same results.

A test should drive both entry points from identical starting states and compare name and the first-key flag. The cases are: a first erase on a non-empty name, a second erase, an erase on an empty name, typing into a full eight-character name, and typing the space key at column 5 of row 3. For onItem, it should also check that a second press within 400 ms changes nothing and returns false. It should also check that after an accepted press the item with the pressed id is the selected one.

Nothing outside this class changes. The new method is private, so PlayerNameMenu, which extends NameEntryMenu and reads the protected name, sees the same values as before. onItem, onFire and every other public or protected member keep their signatures. Letter order, item ids and the erase key's position are untouched.

@@ -110,6 +110,27 @@
             name = (new StringBuffer(String.valueOf(name))).append(text).toString();
         else
             name = (new StringBuffer(String.valueOf(name.substring(0, maxNameLength - 1)))).append(text).toString();
+    }
+
+    /**
+     * Acts on the key at selectedRow and selectedCol: the bottom-right key erases, any other key
+     * types its letter. Either way clearOnFirstKey is cleared afterwards.
+     */
+    private void pressSelected()
+    {
+        // The bottom-right key erases instead of typing
+        if(selectedCol == 6 && selectedRow == 3)
+        {
+            if(clearOnFirstKey)
+                name = "";
+            else
+            if(name.length() > 0)
+                name = name.substring(0, name.length() - 1);
+        } else
+        {
+            appendText(letterGrid[selectedRow][selectedCol]);
+        }
+        clearOnFirstKey = false;
     }
 
     public final boolean onItem(int keyCode, boolean pressed)
@@ -127,25 +148,12 @@
                 int index = keyCode - 1000;
                 selectedCol = index % 7;
                 selectedRow = index / 7;
-                // The bottom-right key erases instead of typing
-                if(selectedCol == 6 && selectedRow == 3)
-                {
-                    if(clearOnFirstKey)
-                        name = "";
-                    else
-                    if(name.length() > 0)
-                        name = name.substring(0, name.length() - 1);
-                    lastKeyTime = Game.getTimeMillis();
-                } else
-                {
-                    appendText(letterGrid[selectedRow][selectedCol]);
-                    lastKeyTime = Game.getTimeMillis();
-                }
+                pressSelected();
+                lastKeyTime = Game.getTimeMillis();
                 clearFocus();
                 MenuItem item = getItem(keyCode);
                 if(item != null)
                     item.setSelected(true);
-                clearOnFirstKey = false;
             }
             return true;
         } else
@@ -213,18 +221,7 @@
     {
         // Same action as a letter key in onItem, but with no 400 ms check and no update of
         // lastKeyTime.
-        if(selectedCol == 6 && selectedRow == 3)
-        {
-            if(clearOnFirstKey)
-                name = "";
-            else
-            if(name.length() > 0)
-                name = name.substring(0, name.length() - 1);
-        } else
-        {
-            appendText(letterGrid[selectedRow][selectedCol]);
-        }
-        clearOnFirstKey = false;
+        pressSelected();
         return true;
     }
 
